A swipe that runs mostly sideways can still count as a swipe up or down and close the AOD screen or its preview, because only vertical travel is measured. Only mostly vertical swipes should count, so that sideways movement doesn't close the screen by accident.

In onFling, diffY is simply e2.y minus the start y, and the x coordinates of the two events play no part in it. A long diagonal or nearly horizontal swipe therefore yields the same diffY as a straight one with the same vertical component. A swipe from (100, 900) to (1000, 350) gives -550, although the finger moves 900 pixels sideways. The mode branches further down probably compare diffY with a minimum distance to decide on closing, so such a swipe can pass for a swipe up.

I want the direction decided where diffY is computed, because that value is set before the when on mode and so serves both the AOD screen and the preview. A private helper, verticalTravel, returns the signed vertical distance, or 0 when the horizontal distance is larger. A value of 0 should fall short of any swipe distance in either direction. The alternative is an extra direction check inside each branch, but that repeats the rule. Returning from onFling early for sideways swipes is worse, since a fling probably also wakes a black screen, and that should keep working in any direction.

With the helper, the swipe from (100, 900) to (1000, 350) gives 0 instead of -550. A swipe from (200, 200) to (260, 800) gives 600 both now and afterwards, because 60 pixels sideways is less than 600 down. An exact diagonal keeps its vertical distance, since only a strictly larger horizontal distance is rejected. When e1 is null there is no start point to judge direction from, so the helper returns e2.y. That matches the present result, because the fallback ACTION_DOWN is 0.

The constructors and the onFling signature stay as they are, so the code that passes this listener to a GestureDetector needs no change. A test should pin down the sideways case, a slightly slanted swipe in each direction, the exact diagonal and the null start event. It should also check that a sideways fling still wakes a black screen.

@@ -14,6 +14,7 @@
 import app.settings.UserSettings
 import com.brasatix.ellalix.activity.AodActivity
 import com.brasatix.ellalix.activity.AodActivityPreview
+import kotlin.math.abs
 import unnamed.AnalyticsLogger
 
 class AodGestureListener : GestureDetector.SimpleOnGestureListener {
@@ -132,6 +133,18 @@
     }
 
 
+    /**
+     * Returns the signed vertical travel of a fling in pixels, or 0 when the finger moved further
+     * sideways than up or down, so that a mostly horizontal swipe isn't taken for a vertical one.
+     */
+    private fun verticalTravel(e1: MotionEvent?, e2: MotionEvent): Float {
+        // Without a start event the direction is unknown, so the end position is the travel.
+        if (e1 == null) return e2.y
+        val diffX = e2.x - e1.x
+        val diffY = e2.y - e1.y
+        return if (abs(diffX) > abs(diffY)) 0f else diffY
+    }
+
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent,
@@ -139,8 +152,8 @@
         velocityY: Float
     ): Boolean {
         // Screen y grows downward, so a positive diffY is a swipe down; a start at y 200 and end
-        // at y 800 gives 600.
-        val diffY = e2.y - (e1?.y ?: MotionEvent.ACTION_DOWN.toFloat())
+        // at y 800 gives 600, or 0 if the finger moved more than 600 sideways.
+        val diffY = verticalTravel(e1, e2)
         when (mode) {
             0 -> {
                 val blackScreen = AodActivity.isBlackScreenVisible
